In the graph manager's menu bar, every top-level menu except semantics gets a keyboard mnemonic, so semantics is the only one a keyboard user cannot open directly. Give it one too. If the resource bundle defines both graph.res.key_semantics and graph.res.key_semanticsIdx, use those. If either is missing, use the first A–Z letter of the menu's localized title that no other top-level menu already uses, underlined where it stands in the title. If no such letter exists, leave the menu without a mnemonic. The other eight menus must keep their current mnemonics, and their bundle keys stay mandatory.

The end of initMe looks up eight menus by their localized titles and gives each a mnemonic and a displayed index from the bundle. Nine clusters go into buildMenuBar, though, and the semantics one is never looked up. The comment above the lookups says so outright: that menu gets no mnemonic from the bundle. Someone working from the keyboard can open file, edit, view, mode, tools, map, window and help directly, but has to step across the bar to reach semantics.

The obvious fix is a ninth lookup and two more setter calls reading graph.res.key_semantics and its Idx partner. That is risky here. ResourceBundle.getObject throws MissingResourceException for an absent key, and nothing in this method asks for a semantics key today, so I have no ground for assuming that every localized bundle defines one. With such a bundle, initMe would fail partway and take the menu bar with it. The keys have to be optional for this one menu.

Optional keys alone would leave the gap open wherever the bundle is silent, so there has to be a fallback. The title itself is the natural source: the user can already see it, and the underline can sit on the letter that works. The only real difficulty is avoiding a letter that another top-level menu already uses, since two menus on one mnemonic make the shortcut ambiguous.

Avoiding a clash means knowing the eight codes already handed out. The present block reads each code inline inside a setMnemonic call and then forgets it. Recording them would add eight more statements to a run of sixteen near-identical ones. I prefer to turn that run into a small table of title key and mnemonic key, walked by a loop, with one method that reads the pair, applies it and remembers the code. The table keeps the irregular row visible: the edit menu's title key is graph.res.edit_object, while its mnemonic key is graph.res.key_edit.

The index keys need no column of their own. All eight follow the same pattern, the mnemonic key with Idx appended, so building the second key by concatenation yields exactly the strings the method uses now. The table keeps the order in which the menus are handled today, from file to help, and the casts to Integer stay as they are.

Failures for the eight existing menus should remain just as loud. A missing key still raises MissingResourceException out of initMe, and a value of another type still raises ClassCastException, because the loop sits outside any handler. The one difference is that each menu is now looked up just before its mnemonic is set, instead of all eight being looked up first. That cannot matter to a caller that simply runs initMe on a fresh bar, which is what Graph does.

For semantics, the same method runs inside a try that catches only MissingResourceException. Both values are read before anything is set on the menu, so a bundle that has graph.res.key_semantics but lacks graph.res.key_semanticsIdx does not leave a half-configured menu behind; it simply falls through to the title. A semantics value of the wrong type is not swallowed. It fails the cast as it would for any other menu, which is right, because that is a mistake in the bundle and not an absence.

Take a title of "Semantics" with a bundle that lacks the semantics pair, and suppose the other menus use the codes for F, E, V, M, T, P, W and H. Under the present lines the menu ends up with no mnemonic from this method at all. Under the new ones the scan starts at index 0, finds S, whose code 83 is not taken, and sets mnemonic 83 with displayed index 0.

Now suppose the tools menu used S instead of T. The present lines still do nothing for semantics. The new scan rejects S at index 0 because 83 is taken, rejects E at index 1 and M at index 2 for the same reason, and settles on A at index 3, code 65. The underline lands on the fourth character, which is the key the user has to press.

I restrict the scan to A through Z after upper-casing. setMnemonic takes a virtual key code, and for those letters the key code equals the upper-case character value, so no translation is needed. That equality does not hold for Cyrillic or accented letters, and passing their character values would set a mnemonic that no key press matches. A title with no free Latin letter therefore gets nothing, which is what happens now and is better than an underline that does not work.

There is an overload trap worth avoiding. The button class in Swing has both a char and an int version of setMnemonic, and the existing calls use the int one. I hold the candidate in an int so that the same overload is chosen and so that the comparison with the remembered codes is between like values. For those codes I use a set of Integer and not a BitSet, because a BitSet rejects negative indices, and a negative value in some bundle should not start throwing merely because I am recording it.

The semantics title is needed in three places: when the cluster is built, when the menu is looked up and when the letters are scanned. Keeping it in a local next to the cluster guarantees that all three see the same string. The lookup relies on getMenuByName finding the menu under its cluster title, which is already how the other eight are found, so I expect it to behave the same way here. The comment at the top of the file also needs mending, since it claims that every mnemonic comes from the bundle and that every key must exist.

I considered having the bundle win only when its semantics code is free, and decided against it. If a translator writes the pair down, that is a deliberate choice, and the code does not police clashes among the other eight either. The lines that set mnemonic and index 0 on the menu at position 0 stay ahead of all this, so the bundle values are still applied after them.

A test should run initMe against a bundle without the semantics pair and check that the chosen code belongs to a free letter at the stated index, then against one with the pair and check that its values are used exactly. Beyond that, I would pin down the half-defined pair, a title whose first letters are all taken, and a title with no Latin letters, which must leave the menu untouched without an exception. A missing key for one of the other eight menus should still make initMe throw, and the eight should keep the mnemonics the bundle gives them.

@@ -4,7 +4,9 @@
  * names, key arrays and int arrays, and hands them to buildMenuBar. It then looks the resulting
  * menus up by the same titles to assign mnemonics. The constructor only sets the bar's name, so no
  * menu exists until initMe has run. Every title and mnemonic comes from
- * Graph.it().getResourceBundle(), so the bundle must hold all the keys used here.
+ * Graph.it().getResourceBundle(), so the bundle must hold all the keys used here. Only the
+ * graph.res.key_semantics pair is optional: without it the semantics menu takes a free letter of
+ * its own title.
  */
 package com.galsavex.wc.graphic2.manager.visual;
 
@@ -13,8 +15,27 @@
 import com.galsavex.wc.swing.custommenu.CustomMenu;
 import com.galsavex.wc.swing.custommenu.CustomMenuBar;
 
+import java.util.HashSet;
+import java.util.MissingResourceException;
+import java.util.Set;
+
 
 public class GraphMngrMenu extends CustomMenuBar{
+    /**
+     * Title key and mnemonic key of each menu whose mnemonic must be in the bundle. The key of the
+     * underlined position is the mnemonic key followed by "Idx".
+     */
+    private static final String[][] MNEMONIC_MENUS = {
+	{"graph.res.file", "graph.res.key_file"},
+	{"graph.res.edit_object", "graph.res.key_edit"},
+	{"graph.res.view", "graph.res.key_view"},
+	{"graph.res.mode", "graph.res.key_mode"},
+	{"graph.res.tools", "graph.res.key_tools"},
+	{"graph.res.map", "graph.res.key_map"},
+	{"graph.res.window", "graph.res.key_window"},
+	{"graph.res.help", "graph.res.key_help"}
+    };
+
     /**
      * Always refers to this instance; buildMenuBar below is called through it.
      */
@@ -22,6 +43,36 @@
 
     public GraphMngrMenu() {
         super("Graphic Manager Menu");
+    }
+
+    /**
+     * Sets the mnemonic and displayed index stored in the bundle and records the code in taken.
+     * Both values are read before the menu is touched. An absent key raises
+     * MissingResourceException, a value that is not an Integer raises ClassCastException.
+     */
+    private void assignBundleMnemonic(String title, String mnemonicKey, Set<Integer> taken) {
+	CustomMenu menu = getMenuByName(title);
+	Integer mnemonic = (Integer)Graph.it().getResourceBundle().getObject(mnemonicKey);
+	Integer index = (Integer)Graph.it().getResourceBundle().getObject(mnemonicKey + "Idx");
+	menu.setMnemonic(mnemonic.intValue());
+	menu.setDisplayedMnemonicIndex(index.intValue());
+	taken.add(mnemonic);
+    }
+
+    /**
+     * Uses the first letter of the title whose code is not in taken. Only A to Z qualify, because
+     * their key codes equal their character values; without such a letter the menu is left alone.
+     */
+    private void assignFreeMnemonic(String title, Set<Integer> taken) {
+	for (int i = 0; i < title.length(); i++) {
+	    int code = Character.toUpperCase(title.charAt(i));
+	    if (code >= 'A' && code <= 'Z' && !taken.contains(Integer.valueOf(code))) {
+		CustomMenu menu = getMenuByName(title);
+		menu.setMnemonic(code);
+		menu.setDisplayedMnemonicIndex(i);
+		return;
+	    }
+	}
     }
 
     public void initMe(){
@@ -64,7 +115,9 @@
 	Object[] vkMenuSemantics = {new String[]{"graph.res.none4"}};
 	Object[] acceleratorsSemantics = {null};
 	Object[][] toolTipsSemantics = {namesSemantics, vkMenuSemantics, acceleratorsSemantics};
-	ActionPackCluster aPackSemantics = new ActionPackCluster(Graph.it().getResourceBundle().getString("graph.res.semantics"),toolTipsSemantics);
+	// This title is needed again below, to find the menu and to pick a mnemonic from its letters.
+	String titleSemantics = Graph.it().getResourceBundle().getString("graph.res.semantics");
+	ActionPackCluster aPackSemantics = new ActionPackCluster(titleSemantics,toolTipsSemantics);
 
 	// The view cluster pairs a null first name with two localized bookmark entries.
 	Object[] namesView = {null,
@@ -117,38 +170,20 @@
 	getMenu(0).setMnemonic(0);
 	getMenu(0).setDisplayedMnemonicIndex(0);
 
-	// Each lookup reuses the exact title string given to its cluster. The semantics menu is not
-	// looked up, so it gets no mnemonic from the bundle.
-	CustomMenu menuFile = getMenuByName(Graph.it().getResourceBundle().getString("graph.res.file"));
-	CustomMenu menuEdit = getMenuByName(Graph.it().getResourceBundle().getString("graph.res.edit_object"));
-	CustomMenu menuView = getMenuByName(Graph.it().getResourceBundle().getString("graph.res.view"));
-	CustomMenu menuMode = getMenuByName(Graph.it().getResourceBundle().getString("graph.res.mode"));
-	CustomMenu menuTools = getMenuByName(Graph.it().getResourceBundle().getString("graph.res.tools"));
-	CustomMenu menuMap = getMenuByName(Graph.it().getResourceBundle().getString("graph.res.map"));
-	CustomMenu menuWindow = getMenuByName(Graph.it().getResourceBundle().getString("graph.res.window"));
-	CustomMenu menuHelp = getMenuByName(Graph.it().getResourceBundle().getString("graph.res.help"));
+	// Each lookup reuses the exact title string given to its cluster. These menus go first, so that
+	// all their codes are known before a letter is picked for the semantics menu.
+	Set<Integer> taken = new HashSet<Integer>();
+	for (int i = 0; i < MNEMONIC_MENUS.length; i++) {
+	    String title = Graph.it().getResourceBundle().getString(MNEMONIC_MENUS[i][0]);
+	    assignBundleMnemonic(title, MNEMONIC_MENUS[i][1], taken);
+	}
 
-	// Each mnemonic and its displayed index come from a bundle object cast to Integer.
-	// ResourceBundle.getObject throws MissingResourceException for an absent key, and a value of
-	// another type fails the cast with ClassCastException.
-	menuFile.setMnemonic(((Integer)Graph.it().getResourceBundle().getObject("graph.res.key_file")).intValue());
-	menuFile.setDisplayedMnemonicIndex(((Integer)Graph.it().getResourceBundle().getObject("graph.res.key_fileIdx")).intValue());
-	menuEdit.setMnemonic(((Integer)Graph.it().getResourceBundle().getObject("graph.res.key_edit")).intValue());
-	menuEdit.setDisplayedMnemonicIndex(((Integer)Graph.it().getResourceBundle().getObject("graph.res.key_editIdx")).intValue());
-	menuView.setMnemonic(((Integer)Graph.it().getResourceBundle().getObject("graph.res.key_view")).intValue());
-	menuView.setDisplayedMnemonicIndex(((Integer)Graph.it().getResourceBundle().getObject("graph.res.key_viewIdx")).intValue());
-	menuMode.setMnemonic(((Integer)Graph.it().getResourceBundle().getObject("graph.res.key_mode")).intValue());
-	menuMode.setDisplayedMnemonicIndex(((Integer)Graph.it().getResourceBundle().getObject("graph.res.key_modeIdx")).intValue());
-	menuTools.setMnemonic(((Integer)Graph.it().getResourceBundle().getObject("graph.res.key_tools")).intValue());
-	menuTools.setDisplayedMnemonicIndex(((Integer)Graph.it().getResourceBundle().getObject("graph.res.key_toolsIdx")).intValue());
-	menuMap.setMnemonic(((Integer)Graph.it().getResourceBundle().getObject("graph.res.key_map")).intValue());
-	menuMap.setDisplayedMnemonicIndex(((Integer)Graph.it().getResourceBundle().getObject("graph.res.key_mapIdx")).intValue());
-	menuWindow.setMnemonic(((Integer)Graph.it().getResourceBundle().getObject("graph.res.key_window")).intValue());
-	menuWindow.setDisplayedMnemonicIndex(((Integer)Graph.it().getResourceBundle().getObject("graph.res.key_windowIdx")).intValue());
-	// The help menu is handled last. Mnemonic keys follow the pattern graph.res.key_<menu>, with a
-	// matching graph.res.key_<menu>Idx for the position of the underlined character.
-	menuHelp.setMnemonic(((Integer)Graph.it().getResourceBundle().getObject("graph.res.key_help")).intValue());
-	menuHelp.setDisplayedMnemonicIndex(((Integer)Graph.it().getResourceBundle().getObject("graph.res.key_helpIdx")).intValue());
+	// The bundle may leave out the semantics keys; the title then supplies the mnemonic.
+	try {
+	    assignBundleMnemonic(titleSemantics, "graph.res.key_semantics", taken);
+	} catch (MissingResourceException e) {
+	    assignFreeMnemonic(titleSemantics, taken);
+	}
 	
 
     }
